The valid-count screen forgets the user's choice when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. It comes back with the unlimited row marked whatever was picked, so a limited count can silently turn into an unlimited one. The chosen row should survive recreation, both as the marked row and as the value the screen holds.

The choice lives only in the field `selectedOption`, which starts at 4, and `initView` ends by marking whichever row that field names. On a first launch that is right: nothing has been picked, so the unlimited row gets the check icon. A recreated activity is a new instance, though, so its field is back at 4 and the same chain marks the unlimited row again. Nothing in this setup consults saved state, so the earlier pick is simply gone. That matters more here than on most screens, because the fallback is the most permissive value, and a user who has already chosen may not look at the rows again before leaving.

Take a user who picks two and then triggers a recreation. Today the new instance starts with `selectedOption` at 4 and `tv_unlimited` carries the icon. With the change, 2 goes into the saved bundle, the new instance first marks the unlimited row as before, and then the restore callback sets the field to 2, clears the four marks and puts the icon on `tv_two`. If nobody taps anything, 4 is saved and 4 comes back, so that case looks the same as it does now.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle during setup, because `initView` receives no bundle, and passing one in would mean changing the base class for the sake of one screen. The platform calls the restore callback after `onCreate`, and the base class probably runs `initView` from there, so the rows should be ready by then; that order is worth confirming. Making the field static would also outlive a rotation, but it would leak one visit's choice into the next and would still be lost with the process.

The marking chain has to run from two places now, so it moves into its own method, `markSelectedRow`. That method clears all four rows before setting one. The clearing is redundant on first setup but essential on restore, where the unlimited row has just been marked and would otherwise keep its icon beside the restored one. The read from the bundle falls back to the current `selectedOption`, so a bundle without the key leaves the starting value in place. `DEFAULT_INDEX` stays as it is, since a navigation bar listener reads it; that listener also calls `onBackPressed` on this activity, which needs no change for this.

A test should launch the screen, choose the second row, recreate the activity, and check that only `tv_two` is marked and that the value handed back on leaving is 2. A second case should recreate without any tap and expect the unlimited row and 4. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly instead of relying on a rotation.

@@ -6,6 +6,7 @@
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bravavik.common.widget.CommonNavBar;
@@ -15,6 +16,8 @@
 
 public class ValidSumActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_SELECTED_OPTION = "selected_option";
 
     private CommonNavBar navBar;
 
@@ -36,6 +39,31 @@
         viewUtils.setOnClickListener(R.id.tv_three, this);
         viewUtils.setOnClickListener(R.id.tv_unlimited, this);
         // With the field's starting value of 4, this marks the unlimited row.
+        markSelectedRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts at 4 again, so the earlier choice is put back here.
+        selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+        markSelectedRow();
+    }
+
+    /**
+     * Puts the check icon on the row of the chosen count and takes it off the other rows.
+     */
+    private void markSelectedRow() {
+        viewUtils.setTextDraw(R.id.tv_one, 0, 0, 0, 0);
+        viewUtils.setTextDraw(R.id.tv_two, 0, 0, 0, 0);
+        viewUtils.setTextDraw(R.id.tv_three, 0, 0, 0, 0);
+        viewUtils.setTextDraw(R.id.tv_unlimited, 0, 0, 0, 0);
         if (1 == selectedOption) {
             viewUtils.setTextDraw(R.id.tv_one, 0, 0, R.drawable.equipment_icon_select, 0);
         } else if (2 == selectedOption) {
